The disposable tests only exercise disposal from a background thread. Nothing checks the common case of disposing on the main thread, where cleanup should run immediately rather than waiting for the looper. Nothing checks that a later main-thread dispose stays a no-op. Both guarantees need coverage.

The current disposable test creates a `MainThreadDisposable` and calls `dispose()` twice from a fresh background thread. It then confirms that `onDispose` has not run until the main looper idles, and that it runs exactly once on the looper's thread. That covers the posting path only. The other branch, disposing while already on the main thread, is probably the one most callers hit, since subscriptions are usually torn down from UI code. No assertion pins it down. A change that always posted would still pass the whole file.

Under Robolectric the test method itself runs on the main looper thread. So a dedicated test can call `dispose()` directly and check `runs[0]` straight away, without any `idle()`. I prefer that to spawning a thread and posting back, which would test the scheduling again rather than the direct path. I also assert `isDisposed()` is false before the call, so the flag change is observed rather than assumed. After a second `dispose()` I idle the looper and check the count is still 1. That catches a second run that was queued instead of run directly.

The existing background test gets a short extension of the same kind. After the posted cleanup has run, a further `dispose()` from the main thread, followed by an idle, must leave `runs[0]` at 1. Today the test stops at `assertFalse(ranOn.get() == null)` with `runs[0]` equal to 1. With the extension it also shows that the once-only guarantee holds across threads: disposed from the background first, then from the main thread, cleanup still runs once.

For the new case, the main-thread `dispose()` gives `runs[0]` of 1 immediately and `isDisposed()` true. A repeat call plus idle keeps `runs[0]` at 1. No existing check is loosened. The new test needs no imports beyond those the file already has: `shadowOf`, `Looper` and the assert helpers.

@@ -33,6 +33,25 @@
     }
 
     @Test
+    public void disposeOnTheMainThreadRunsOnDisposeAtOnceAndOnlyOnce() {
+        final int[] runs = {0};
+        final MainThreadDisposable disposable = new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                runs[0]++;
+            }
+        };
+        assertFalse(disposable.isDisposed());
+        // The test itself runs on the main looper thread, so the cleanup needs no idle to run.
+        disposable.dispose();
+        assertTrue(disposable.isDisposed());
+        assertEquals(1, runs[0]);
+        disposable.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void disposeOffTheMainThreadRunsOnDisposeOnTheMainThreadOnce() throws Exception {
         final AtomicReference<Thread> ranOn = new AtomicReference<>();
         // An array, so the anonymous class can change the count.
@@ -62,6 +81,10 @@
         assertEquals(1, runs[0]);
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
         assertFalse(ranOn.get() == null);
+        // Disposing again, now from the main thread, runs nothing further.
+        disposable.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
     }
 
     @Test
